Every request made through the HTTP conductor waits up to 15 seconds to connect and 30 seconds for each read, with no way to change either. One fixed pair of limits does not fit every caller. The same class serves small version and resource checks, where a shorter wait would fail faster, and file downloads, where a slow server between chunks should not abort the transfer. Callers should be able to set both timeouts per request when they build it. Requests that set nothing should behave exactly as they do now. An invalid timeout should be rejected when the request is configured, not reported later as an I/O failure.

Right now `doTask()` opens the `HttpURLConnection` and always calls `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(30000)`. The comment above those calls says a timeout throws and ends as `ERROR_IO`. Nothing in the `Builder` influences these numbers. The `Builder` only collects `url`, `content` and the ordered `headers`, so every request in the program shares the same limits.

The conductor has quite different users. An upgrade-version request, a cross-check request, the resource initializer and the resource `DownloadManager` all build their requests through this `Builder`. The first three are small request/response exchanges. The download path pulls whole resources. The read timeout applies to each `in.read(buf)` call, so on a slow link a download can be killed just because one chunk took more than 30 seconds. The opposite also happens: a quick check against an unreachable host must sit through the full 15-second connect wait before it reports an error. Neither caller can express what it needs today.

The fix is to let the `Builder` carry a connect timeout and a read timeout, with the current values as defaults. I will name the defaults as public constants, `DEFAULT_CONNECT_TIMEOUT = 15000` and `DEFAULT_READ_TIMEOUT = 30000`. That way a caller can derive from them, for example by doubling the read timeout, and the numbers live in one place. The `Builder` initialises its two new fields from these constants. It gains `setConnectTimeout(int millis)` and `setReadTimeout(int millis)`, which return the `Builder` like the existing setters so they chain. The private constructor copies both values into final fields next to `url`, `content` and `headers`, and `doTask()` passes those fields to the connection instead of the literals.

I considered making the timeouts mutable on the conductor itself. That does not fit the class. All its configuration is final and fixed at construction, and `doTask()` runs on a worker where a late change would race with the request. Keeping the options on the `Builder` matches how `url`, `content` and headers are handled. I also considered one combined timeout. `HttpURLConnection` separates the two limits, and the two use cases above pull them in different directions: a short connect wait for checks, a long read wait for downloads. Two settings express that directly.

Validation belongs in the setters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. In the present structure that throw would happen inside the `try` in `doTask()`. The `catch (Exception e)` would turn it into `error = ERROR_IO` and `onMsgError`, which hides a programming mistake behind a network error. I will have both setters throw `IllegalArgumentException` with the offending value as soon as it is passed. A bad value then surfaces at the call site, before any worker runs.

Zero needs a decision too. For `HttpURLConnection`, a timeout of 0 means wait indefinitely. That is a legitimate choice for a large download where the caller handles cancellation itself, and the read loop already checks `cancelled` before each read. So I will accept 0 and document it in the setter comments rather than reject it. The documentation should also state that the read timeout applies to each read, not to the whole body. Someone setting 60000 for a large file must not assume the download as a whole is capped at a minute.

As a concrete example, take `new CrossConductor.Builder().setUrl(u).create(cb)`. Today the connection gets 15000 and 30000. Afterwards the `Builder`'s fields start at `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, so the connection still gets 15000 and 30000. The existing call sites never call the new setters, so their behaviour does not change. A download that adds `.setReadTimeout(120000)` today has nowhere to put that value. Afterwards its connection gets a connect timeout of 15000 and a read timeout of 120000, and a chunk may take up to two minutes before the read throws.

For the negative case, `.setConnectTimeout(-1)` has no equivalent today. Afterwards it throws `IllegalArgumentException("connectTimeout < 0: -1")` from the setter. No conductor is created and no callback fires. `.setReadTimeout(0)` is accepted, and the connection's reads then wait without limit.

A few comments need updating. The comment in `doTask()` names 15 s and 30 s as fixed. It will say the waits come from the configured values, give 15 s and 30 s as the defaults, and say that 0 waits forever. The sentence about a timeout ending as `ERROR_IO` stays true and remains. The class comment describes the request in Chinese; I will add a short line there, in the same language, saying the timeouts default to 15 and 30 seconds and can be changed through the `Builder`. The new setter and constant comments follow the same Chinese style.

Nothing else in `doTask()` changes. The POST/GET choice, the fixed-length streaming, the 200–299 check, the progress callbacks, cancellation and the `finally` disconnect are untouched. The new fields are private to the conductor. Their names do not clash with anything the `Builder` already exposes, and the private field names on the outer class are not visible to subclasses or callers.

A test should pin down three things. First, a conductor built without the new setters configures its connection with 15000 and 30000. Second, values given to the setters reach the connection unchanged, including 0. Third, negative values throw `IllegalArgumentException` from the setter, not `ERROR_IO` later. An end-to-end check against a local server that stalls between chunks longer than a short configured read timeout would show the request ending in `onMsgError` with `ERROR_IO`. The same server with the default 30-second timeout would complete.

@@ -16,18 +16,28 @@
 
 /**
  * HTTP 任务：有 content 时 POST，否则 GET。响应体读完后一次性通过 onMsgResult 交给回调。
+ * 连接超时默认 15 秒、读取超时默认 30 秒，可通过 Builder 按请求调整。
  */
 public class CrossConductor extends AbsConductor {
+
+    /** 默认连接超时（毫秒）。 */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** 默认读取超时（毫秒），作用于每一次读取，而不是整个响应体。 */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
 
     private final String url;
     private final byte[] content;
     private final Map<String, String> headers;
+    private final int connectTimeout;
+    private final int readTimeout;
 
     private CrossConductor(Builder builder, TaskCallback callback) {
         super(callback);
         this.url = builder.url;
         this.content = builder.content;
         this.headers = builder.headers;
+        this.connectTimeout = builder.connectTimeout;
+        this.readTimeout = builder.readTimeout;
     }
 
     @Override
@@ -35,10 +45,11 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            // Waits up to 15 s to connect and 30 s for each read; a timeout throws and ends as
+            // Waits up to connectTimeout to connect and readTimeout for each read (15 s and 30 s
+            // unless the Builder changed them; 0 waits forever); a timeout throws and ends as
             // ERROR_IO.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 conn.setRequestProperty(header.getKey(), header.getValue());
             }
@@ -100,6 +111,8 @@
         private String url;
         private byte[] content;
         private final Map<String, String> headers = new LinkedHashMap<String, String>();
+        private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        private int readTimeout = DEFAULT_READ_TIMEOUT;
 
         public Builder setUrl(String url) {
             this.url = url;
@@ -116,6 +129,30 @@
             return this;
         }
 
+        /**
+         * 设置连接超时（毫秒），默认 DEFAULT_CONNECT_TIMEOUT。0 表示一直等待。
+         * 负数立即抛出 IllegalArgumentException。
+         */
+        public Builder setConnectTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("connectTimeout < 0: " + millis);
+            }
+            this.connectTimeout = millis;
+            return this;
+        }
+
+        /**
+         * 设置读取超时（毫秒），默认 DEFAULT_READ_TIMEOUT。限制的是每一次读取的等待时间，
+         * 不是整个响应体的总时长。0 表示一直等待。负数立即抛出 IllegalArgumentException。
+         */
+        public Builder setReadTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("readTimeout < 0: " + millis);
+            }
+            this.readTimeout = millis;
+            return this;
+        }
+
         public CrossConductor create(TaskCallback callback) {
             return new CrossConductor(this, callback);
         }
